The crop screen's output settings are only checked as extras on the intent. Nothing confirms that the file written after pressing crop actually follows them. The one end-to-end format check asserts JPEG, and that is simply the default.

I want the tests to show that choosing PNG produces a real PNG with exact colours. They should also show that the compression quality setting reaches the JPEG that is written, so a lower quality gives a smaller file. Without these checks, the activity could ignore both options and every test would still pass.

The builder test already sets a quality of 50 and a format of PNG on `UCrop.Options`. It then asserts that the intent carries `com.welnolor.ucrop.CompressionQuality` as 50 and `com.welnolor.ucrop.CompressionFormatName` as "PNG". That proves the builder writes the extras. It says nothing about whether `UCropActivity` reads them back and passes them to the code that compresses the cropped bitmap.

The only test that looks at the written file's format is `cropAtOneToOneWritesTheMiddleOfTheImage`. It decodes the output into a `BitmapFactory.Options` and checks that `outMimeType` is "image/jpeg". It passes no options at all, so that check describes the default. If the activity dropped the format or quality extras somewhere, the whole suite would stay green.

So the gap is end-to-end coverage of the two output options. I want two new screen tests on the same 200 x 100 red and blue image, both cropped through the same `crop` helper.

The first test sets PNG. It asserts that the output header says "image/png", that the size is still 100 x 100 at a 1:1 frame, and that the colours are exact. For the colour check I compare pixels with `Color.RED` and `Color.BLUE` directly rather than using the loose `isRed` and `isBlue` predicates. Those predicates exist, as their comment says, to allow for JPEG error and for filtering at the colour edge. A lossless PNG should need neither away from the edge.

In the 1:1 crop, output pixel 20 maps to image column 70 and pixel 80 to column 130, as the existing test explains. Both lie 30 columns from the edge at column 100. Any filtering there mixes only like colours, so an exact comparison is fair. With PNG honoured, pixel (20, 50) reads 0xFFFF0000 and pixel (80, 50) reads 0xFF0000FF. If the format were ignored, the header check would fail first because the file would be "image/jpeg".

The second test covers quality. Comparing against an absolute byte count would tie the test to the platform's JPEG encoder, which I want to avoid. Instead I crop the same frame twice, once at quality 10 and once at quality 100, and assert that the second file is strictly larger than the first.

JPEG quality scales the quantisation tables. Even on flat colour blocks with one sharp red to blue edge, the quality 100 tables keep far more coefficients than quality 10, so the ordering is robust. I also assert the first size is above zero, so an empty or missing file cannot make the comparison meaningless. At the end I check that the second file is still "image/jpeg" and that its colours pass the loose predicates, so a large file is not also a wrong one.

Running two crops in one test works with the existing helpers. `request()` calls `twoColourImage`, which rewrites in.png and points `output` at the same out.png in the temporary folder. The second crop overwrites the first, and I read `output.length()` from the first run before opening the second activity.

`crop` polls `isFinishing` on the activity it is given, so each call waits on its own activity. It also already asserts RESULT_OK and that the result Uri equals the output, so both runs get those checks for free.

Both new tests and the existing one need the MIME type of the output, so I pull that into a small helper next to `crop`. It sets `inJustDecodeBounds`, decodes the output path and returns `outMimeType`. The current code decodes the file a second time into full pixels just to read the header, and bounds-only decoding still fills in `outMimeType`. The existing assertion keeps its value, "image/jpeg", and simply reads it through the helper. The now unused local `bounds` goes away with it.

I considered extending the builder test with more intent extras instead. That would again only check the builder, which is already covered, and leave the activity side untested.

I also considered checking the format through the file name or extension. The output name is fixed as out.png by `twoColourImage` whatever format is written, so only the decoded header tells the truth. That is also why the existing JPEG assertion reads `outMimeType`, and I keep to that.

The class comment describes how the screen tests judge a result: colours show what was kept and sizes show the zoom. Now that the output header is also used to judge the format, I extend that sentence so the header describes what the tests actually inspect.

As for edge cases: the PNG test uses the 1:1 frame so the expected 100 x 100 size and the column mapping carry over unchanged from the existing middle-crop test. The quality test uses the same frame twice, so the two images differ only by quality. The rotation and drag tests stay as they are and still write JPEG with loose colour checks, which is what their comparisons already allow. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the builder's intent and the crop screen's behaviour under Robolectric with native
  * graphics. Each screen test writes a 200 x 100 PNG, half red and half blue, and opens
  * UCropActivity on it. It then changes controls or drags, presses crop and decodes the output
- * file. Colours at chosen pixels show which part of the image was kept, and sizes show the zoom.
+ * file. Colours at chosen pixels show which part of the image was kept, sizes show the zoom, and
+ * the output's header shows the format it was written in.
  * On a square frame at rest the output is 100 x 100, because the image height just fills the
  * frame.
  */
@@ -98,6 +99,15 @@
         return BitmapFactory.decodeFile(output.getPath());
     }
 
+    /** The MIME type the output file decodes as, read from its header alone. */
+    private String outputMimeType() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds alone still fill in outMimeType, without decoding the pixels a second time.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), bounds);
+        return bounds.outMimeType;
+    }
+
     private static boolean isRed(int colour) {
         // Loose bounds allow for JPEG error and for filtering at the colour edge.
         return Color.red(colour) > 200 && Color.blue(colour) < 60;
@@ -171,15 +181,50 @@
         assertEquals("Edit Photo", text(activity, Id.toolbar_title));
         assertEquals(View.GONE, activity.findViewById(Id.state_aspect_ratio).getVisibility());
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        Bitmap cropped = crop(activity);
-        BitmapFactory.decodeFile(output.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
+        Bitmap cropped = crop(activity);
+        assertEquals("image/jpeg", outputMimeType());
         // The frame is a square of side s at image scale s/100, so the output is 100 x 100 and
         // shows image columns 50 to 149; pixel 20 is column 70 (red) and pixel 80 is column 130
         // (blue).
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(20, 50)));
+        assertTrue(isBlue(cropped.getPixel(80, 50)));
+    }
+
+    @Test
+    public void pngFormatWritesALosslessPng() throws Exception {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressFormat(Bitmap.CompressFormat.PNG);
+        UCropActivity activity = open(request().withAspectRatio(1, 1).withOptions(options));
+
+        Bitmap cropped = crop(activity);
+        // The file is named out.png whatever is written, so only its header shows the format.
+        assertEquals("image/png", outputMimeType());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Pixels 20 and 80 are columns 70 and 130, both 30 columns from the colour edge, so a
+        // lossless file keeps them exactly red and exactly blue.
+        assertEquals(Color.RED, cropped.getPixel(20, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(80, 50));
+    }
+
+    @Test
+    public void compressionQualityReachesTheJpegOutput() throws Exception {
+        UCrop.Options low = new UCrop.Options();
+        low.setCompressionQuality(10);
+        crop(open(request().withAspectRatio(1, 1).withOptions(low)));
+        long lowSize = output.length();
+        assertTrue(lowSize > 0);
+
+        // request() rewrites the input and points output at the same out.png, so this crop
+        // overwrites the first with the same frame at the highest quality.
+        UCrop.Options high = new UCrop.Options();
+        high.setCompressionQuality(100);
+        Bitmap cropped = crop(open(request().withAspectRatio(1, 1).withOptions(high)));
+        assertEquals("image/jpeg", outputMimeType());
+        // Finer quantisation at quality 100 keeps more data than quality 10 for the same pixels.
+        assertTrue(output.length() > lowSize);
         assertTrue(isRed(cropped.getPixel(20, 50)));
         assertTrue(isBlue(cropped.getPixel(80, 50)));
     }
